On a launch with a cached promoted-apps list, the home screen shows that cached list and fetches the feed again, but the fresh reply is only written to the cache. The grid keeps showing the old list for the whole session, even when the reply names new apps, and a cache that fails to decrypt or parse leaves the grid empty until the next launch. The grid should switch to the fresh list as soon as it arrives. A reply that is broken, or lists no other app, must not blank the grid or leave taps opening the wrong app.

Today loadAppList branches on whether "avxdt" holds anything. With no cache, it builds the request, and the listener stores the encrypted body and then parses it into the grid. With a cache, it decrypts the stored body, parses it and shows it at once. It then sends the same GET, but that listener only does `editor.putString("avxdt", CipherUtil.encrypt(response))` and commits. Its comment says so plainly: the response is only stored and not shown, and the grid keeps the cached list until the activity is created again. So for a returning user the promoted apps are always one launch behind the server.

The parsing and display code exists twice, once inside the first listener and once at method level in the cached branch. Both read the "app" array, skip entries whose bundle equals getPackageName(), fill the apps field, and when the list is non-empty make trendingTitle and appGrid visible, set a new AppGridAdapter and attach a click listener that tries the R.string.mar link and falls back to R.string.ply. The obvious quick fix is a third copy in the refresh listener. That would leave three copies to keep in step. It would also carry over a hazard that only matters once a list can replace one already on screen.

The hazard is in the order of the work. Both copies run `apps = new ArrayList<AppInfo>()` before the loop and only check `apps.size() > 0` afterwards. On a first build that does no harm, because nothing has been shown yet. If the same code runs a second time while the cached grid is visible, the adapter still holds the old list while the apps field already points at the new one. Every click listener here reads `apps.get(i)`. Suppose the fresh body has an entry missing "thumb": the loop throws JSONException partway through, apps is left holding only the entries before it, and the grid still shows the full cached list. Tapping a later cell then throws IndexOutOfBoundsException, and tapping an earlier one may open a different app than the cell shows. A body that lists only this app itself leaves apps empty behind a full grid, with the same result.

So I want one private method, showAppList, that takes a JSON body. It collects entries into a local list, returns without touching anything if JSONException is thrown, and only when the local list is non-empty assigns it to apps, makes the views visible, sets the adapter and attaches the click listener. The adapter and the field then always change together, which is what the comment on apps promises. Both existing parse blocks become calls to it: the first listener calls `showAppList(response)` and the cached branch calls `showAppList(jsonDecode)`.

In the refresh listener, after storing the body, I call showAppList only when `response` differs from the decrypted cache. The cached body is captured in a final local, cachedJson, so the anonymous listener can read it. When the server sends back exactly what was cached, which is probably the usual case, redrawing would only throw away the adapter, re-inflate every cell in getView, which never reuses views, and make Picasso fetch every thumbnail again for no change on screen. Comparing the raw strings is cheap and exact, and I am comparing the body the grid was built from.

I am keeping the two request constructions separate instead of merging the branches into one request. Their listeners now differ only by that comparison, but merging them would mean reshaping the whole method around the branch, for little gain. The parse duplication is what causes real trouble, and that is gone.

Take a cache that decrypts to an "app" array with two entries, bundles "com.example.one" and "com.example.two", and a reply that adds a third, "com.example.three". Today the grid shows two cells for the whole session, the reply is stored, and three cells appear only on the next launch. With the change the grid shows two cells at once, and when the reply arrives it differs from cachedJson, so showAppList replaces apps and the adapter together and the grid shows three cells.

Now take the same cache and a reply whose only entry has this app's own package as its bundle. Today the reply is just stored. With the change it differs from the cache, so showAppList parses it. The local list comes out empty, so neither apps nor the grid is touched, and the two cached cells stay clickable and correct. The stored copy is still overwritten, exactly as before, so the next launch finds no other app in the cache and leaves the grid hidden. I am not hiding the grid mid-session for an empty reply. I do not know the layout's starting visibility for those views, and blanking the screen on a reply that may be a server hiccup seems worse than keeping the last good list until the next launch.

A cache that fails to decrypt takes an interesting path. jsonDecode stays the empty string, new JSONObject rejects it, and showAppList swallows the JSONException, so nothing is shown from the cache. The empty string cannot equal any real body, so the reply is always parsed and the grid fills as soon as the network answers. Today that user sees nothing until the next launch. The same goes for a broken body stored by an earlier launch. If the server is still sending that identical broken body, the comparison skips it, which is correct because there is nothing to show. I need to update the comment in the cached branch that says the exception is caught below and the grid stays hidden, since it no longer covers what happens after the reply.

For the first-launch branch the visible behaviour stays the same. The body is still encrypted and committed before parsing, a broken body is still stored, and the grid still appears only when at least one other app parses. The only difference is that apps stays null, instead of becoming an empty list, when no entries parse. Nothing reads apps except the click listeners, and those are attached only together with a non-empty list, so that is safe. The stored format under "avxdt" and the request itself stay as they are.

Volley delivers these listener callbacks on the main thread, as the comment at the end of loadAppList notes, so showAppList may change views directly from the refresh listener just as the first listener already does. Inside showAppList the adapter is built with `this`, which is the activity, and startActivity resolves to the activity as before.

Several comments have to follow the new behaviour. The file header describes the JSON as coming "either" from the cache "or" from the GET; now it comes from the cache first and then from the reply. The heading on trendingTitle names loadAppList as the method that shows the views, which is now showAppList. The apps comment says the field is replaced on each parse, which is no longer true. The one-line summary above loadAppList should say the grid is refreshed too. The comment in the cached branch about the reply being only stored has to describe the comparison instead. The comments about the "app" keys, the self-skip and the mar/ply links move into showAppList. I am dropping the remark that the visibility change comes after the loop, because under the new order nothing on screen changes until the body has parsed fully.

A Robolectric test should seed "avxdt" with an encrypted two-entry body and check that the grid adapter reports two items right after setup. It should then feed a different three-entry body through the refresh path and check that the count becomes three. An identical body should leave the same adapter instance in place. A body with a missing "thumb" should leave the adapter count, and the bundle opened when cell 1 is tapped, exactly as they were from the cache. A self-only reply should leave the grid unchanged while the stored copy still changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. onCreate sets up preferences, views and ads, asks for storage
- * permission, then fills the promoted-apps grid through loadAppList. The grid's JSON comes either
- * from an encrypted copy kept in SharedPreferences under "avxdt" or from a Volley GET to a URL
- * decoded at run time, and each successful response overwrites that copy. The AdMob interstitial
+ * permission, then fills the promoted-apps grid through loadAppList. The grid's JSON comes first
+ * from an encrypted copy kept in SharedPreferences under "avxdt", when there is one, and then from
+ * a Volley GET to a URL decoded at run time. Each successful response overwrites that copy and
+ * replaces the grid when it differs from the copy and lists at least one app. The AdMob interstitial
  * is requested first, and a Facebook interstitial is created only when that load fails.
  * videoplayer opens the media folder list and then shows whichever of the two ads is ready. On
  * Android 6 and later, navigation is held back until write access to storage is granted.
@@ -68,8 +69,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * loadAppList makes this heading and grid visible only once at least one promoted app, other
-     * than this app itself, has been parsed.
+     * showAppList makes this heading and grid visible only once at least one promoted app, other
+     * than this app itself, has been parsed. Later bodies that fail to parse or list no other app
+     * leave them as they are.
      */
     private TextView trendingTitle;
     private GridView appGrid;
@@ -79,8 +81,9 @@
      */
     private String jsonUrl;
     /**
-     * Replaced by a new list on each parse. The adapter and the click listener both index into
-     * this same list by grid position, so the two stay in step.
+     * Replaced only by a parse that yields at least one entry, at the same moment the grid gets an
+     * adapter for that new list. The adapter and the click listener both index into this same list
+     * by grid position, so the two stay in step even when a later body is broken or empty.
      */
     private List<AppInfo> apps;
     public static Activity instance;
@@ -191,7 +194,8 @@
 
 
 
-    // Shows the promoted apps, from the encrypted cache when present, and refreshes the cache from the server
+    // Shows the promoted apps, from the encrypted cache when present, and refreshes both the cache
+    // and the grid from the server
     private void loadAppList() {
         StringRequest appListRequest;
         // The fallback "default" marks an empty cache. Any stored value takes the else branch,
@@ -219,49 +223,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                JSONObject main_response = new JSONObject(response);
-                                // Expects an object with an "app" array whose entries have id,
-                                // title, bundle and thumb. A missing key throws JSONException,
-                                // which drops the whole grid and not just that entry, because the
-                                // visibility change comes after the loop.
-                                JSONArray jsonApps = main_response.getJSONArray("app");
-                                apps = new ArrayList<AppInfo>();
-                                for (int i = 0; i < jsonApps.length(); i++) {
-                                    JSONObject oneAppObj = jsonApps.getJSONObject(i);
-                                    String bundleId = oneAppObj.getString("bundle");
-
-                                    // Entries whose bundle equals this app's package are skipped.
-                                    // For example, three entries with one matching give a grid of
-                                    // two.
-                                    if (!bundleId.equals(getPackageName())) {
-                                        AppInfo newApp = new AppInfo(oneAppObj.getInt("id"), oneAppObj.getString("title"),
-                                                oneAppObj.getString("bundle"), oneAppObj.getString("thumb"));
-                                        apps.add(newApp);
-                                    }
-                                }
-                                if (apps.size() > 0) {
-                                    trendingTitle.setVisibility(View.VISIBLE);
-                                    appGrid.setVisibility(View.VISIBLE);
-                                    appGrid.setAdapter(new AppGridAdapter(MainActivity.this,
-                                            apps));
-                                    appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            try {
-                                                // Opens a link made of the R.string.mar prefix plus
-                                                // the bundle id. If no activity can handle it, the
-                                                // same is tried with the R.string.ply prefix.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mar) + apps.get(i).getBundle())));
-                                            } catch (ActivityNotFoundException anf) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ply) + apps.get(i).getBundle())));
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showAppList(response);
                         }
                     },
                     new Response.ErrorListener() {
@@ -276,49 +238,19 @@
             String jsonDecode = "";
             try {
                 // If decryption throws, jsonDecode stays the empty string, which new JSONObject
-                // rejects. The JSONException is caught below and the grid stays hidden.
+                // rejects. showAppList catches the JSONException and the grid stays hidden until
+                // the fresh response below arrives.
                 jsonDecode = CipherUtil.decrypt(prefs.getString("avxdt", "default"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject main_response = new JSONObject(jsonDecode);
-                JSONArray jsonApps = main_response.getJSONArray("app");
-                apps = new ArrayList<AppInfo>();
-                for (int i = 0; i < jsonApps.length(); i++) {
-                    JSONObject oneAppObj = jsonApps.getJSONObject(i);
-                    String bundleId = oneAppObj.getString("bundle");
-
-                    if (!bundleId.equals(getPackageName())) {
-                        AppInfo newApp = new AppInfo(oneAppObj.getInt("id"), oneAppObj.getString("title"),
-                                oneAppObj.getString("bundle"), oneAppObj.getString("thumb"));
-                        apps.add(newApp);
-                    }
-                }
-                // Same filtering and display as the network branch, but done at once from the
-                // cache, before any request is sent.
-                if (apps.size() > 0) {
-                    trendingTitle.setVisibility(View.VISIBLE);
-                    appGrid.setVisibility(View.VISIBLE);
-                    appGrid.setAdapter(new AppGridAdapter(this,
-                            apps));
-                    appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mar) + apps.get(i).getBundle())));
-                            } catch (ActivityNotFoundException anf) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ply) + apps.get(i).getBundle())));
-                            }
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The feed is still fetched so the cache is fresh for the next launch. This response
-            // is only stored and not shown, so the grid keeps the cached list until the activity
-            // is created again.
+            // Same filtering and display as the network branch, but done at once from the
+            // cache, before any request is sent.
+            showAppList(jsonDecode);
+            // The feed is still fetched so the cache is fresh for the next launch. Its response is
+            // also shown when it differs from the cached body, so the grid moves to the fresh list
+            // as soon as it arrives; an identical body leaves the grid as it is.
+            final String cachedJson = jsonDecode;
             try {
                 jsonUrl = new String(Base64.decode(CipherUtil.decrypt(CipherClient.iadajd()), Base64.DEFAULT), "UTF-8");
             } catch (Exception e) {
@@ -334,6 +266,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!response.equals(cachedJson)) {
+                                showAppList(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -349,6 +284,57 @@
     }
 
 
+
+    /**
+     * Parses a feed body and, when it names at least one promoted app other than this app itself,
+     * shows that list in the grid. The entries are collected in a fresh list that takes the place
+     * of apps only after the whole body has parsed, so a broken or empty body leaves the grid, and
+     * the list its click listener reads, exactly as they were.
+     */
+    private void showAppList(String json) {
+        List<AppInfo> parsed = new ArrayList<AppInfo>();
+        try {
+            JSONObject main_response = new JSONObject(json);
+            // Expects an object with an "app" array whose entries have id, title, bundle and
+            // thumb. A missing key throws JSONException, which drops the whole body and not just
+            // that entry.
+            JSONArray jsonApps = main_response.getJSONArray("app");
+            for (int i = 0; i < jsonApps.length(); i++) {
+                JSONObject oneAppObj = jsonApps.getJSONObject(i);
+                String bundleId = oneAppObj.getString("bundle");
+
+                // Entries whose bundle equals this app's package are skipped. For example, three
+                // entries with one matching give a grid of two.
+                if (!bundleId.equals(getPackageName())) {
+                    AppInfo newApp = new AppInfo(oneAppObj.getInt("id"), oneAppObj.getString("title"),
+                            oneAppObj.getString("bundle"), oneAppObj.getString("thumb"));
+                    parsed.add(newApp);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed.size() > 0) {
+            apps = parsed;
+            trendingTitle.setVisibility(View.VISIBLE);
+            appGrid.setVisibility(View.VISIBLE);
+            appGrid.setAdapter(new AppGridAdapter(this,
+                    apps));
+            appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        // Opens a link made of the R.string.mar prefix plus the bundle id. If no
+                        // activity can handle it, the same is tried with the R.string.ply prefix.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mar) + apps.get(i).getBundle())));
+                    } catch (ActivityNotFoundException anf) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ply) + apps.get(i).getBundle())));
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Builds each cell from ownapp_in_grid with the app's title and a thumbnail loaded by Picasso.
